PlatformPage.onCreate mixes three jobs in one long block. It builds the list of platforms and logos, locks and restores the screen orientation, and builds the dialog. The orientation handling is split across its top and an inline dismiss listener, with dialog setup in between. I want this reorganised so each job reads in one place, with no change in what the user sees: the same items, the same orientation locking and restoring, and the same dialog.

Right now onCreate does the following in order. It builds the item list first, with the ShareSDK platforms followed by the customer logos. It then casts the context to an Activity, records the old requested orientation and requests the subclass's orientation. Next it creates the dialog and sets its title and layout. Only after that does it attach an anonymous dismiss listener that restores the old orientation, and finally it wires up the grid. The orientation lock is one idea, but its three parts (read the old value, set the new one, restore on dismiss) are split by the dialog construction. The item list is built at the very top and used only about twenty lines later, when newAdapter is called. The method is hard to follow because unrelated steps are interleaved.

I'll split it into two private helpers. One returns the combined item list. The other holds the activity at the requested orientation and registers the restore listener on the dialog. onCreate then reads as: get the Activity, build the dialog, hold the orientation, fill the grid, show. The helper for orientation needs the dialog to attach its listener, so it is called right after the dialog's content view is set rather than before the dialog is constructed. I prefer that to the other shape the code suggests, where a helper returns the old orientation and onCreate still builds the listener. That shape would leave the pairing of lock and restore split across two places, which is the thing I want to fix.

The one ordering change is that setRequestedOrientation now runs after the AppCompatDialog is constructed and its layout set, instead of just before. Nothing in those calls depends on the orientation, and dialog.show() still comes last, so the user sees the dialog open with the orientation already requested, as before. The listener is still registered before show, so any dismissal, including the one in onItemClick, restores the old value, but Dialog delivers onDismiss through a posted message, so it runs only after onItemClick returns. The comment there about dismissing first does not hold, since the share or the logo action starts before the listener runs. The remark that orientation stays unspecified unless a subclass requested one moves to the helper, where the field is read. The requestPortraitOrientation, requestLandscapeOrientation and newAdapter signatures stay untouched. The landscape and portrait subclasses call the first two before super.onCreate(), and they keep working.

For example, take the portrait page on an activity whose request is SCREEN_ORIENTATION_UNSPECIFIED. Today the activity is set to SCREEN_ORIENTATION_PORTRAIT when the dialog opens and goes back to SCREEN_ORIENTATION_UNSPECIFIED on dismiss. After the change it is exactly the same, since the helper captures the same old value and sets the same field. A base page with no request sets SCREEN_ORIENTATION_UNSPECIFIED and restores whatever was there, in both versions. The grid still gets the platforms first and the logos after them, because the helper builds the list the same way.

A test should pin down three things. It should check that the adapter receives the platform list followed by the customer logos. It should check that the activity's requested orientation equals the subclass's choice while the dialog is showing. And it should check that dismissing the dialog, whether from an item click or from back, brings back the value that was set before onCreate.

@@ -38,27 +38,15 @@
     }
 
     public void onCreate() {
-        ArrayList<Object> items = new ArrayList<Object>(Arrays.asList(ShareSDK.getPlatformList()));
-        items.addAll(impl.getCustomerLogos());
-
         // The context must be an Activity, since the requested orientation is set on it; any other
         // context fails this cast.
-        final Activity activity = (Activity) impl.getContext();
-        final int oldOrientation = activity.getRequestedOrientation();
-        // orientation stays unspecified unless a subclass called requestPortraitOrientation or
-        // requestLandscapeOrientation before onCreate.
-        activity.setRequestedOrientation(orientation);
+        Activity activity = (Activity) impl.getContext();
         dialog = new AppCompatDialog(activity);
         dialog.setTitle("分享到");
         dialog.setContentView(R.layout.share_platform_page);
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface d) {
-                activity.setRequestedOrientation(oldOrientation);
-            }
-        });
+        holdOrientation(activity);
         GridView grid = (GridView) dialog.findViewById(R.id.gv_platforms);
-        PlatformPageAdapter adapter = newAdapter(items);
+        PlatformPageAdapter adapter = newAdapter(collectItems());
         grid.setNumColumns(adapter.getNumColumns());
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(adapter);
@@ -71,6 +59,29 @@
 
     protected void requestLandscapeOrientation() {
         orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    /** 各平台在前，自定义logo在后 */
+    private ArrayList<Object> collectItems() {
+        ArrayList<Object> items = new ArrayList<Object>(Arrays.asList(ShareSDK.getPlatformList()));
+        items.addAll(impl.getCustomerLogos());
+        return items;
+    }
+
+    /**
+     * Holds the activity at the requested orientation while the dialog is open and restores the
+     * previous request when it is dismissed. orientation stays unspecified unless a subclass called
+     * requestPortraitOrientation or requestLandscapeOrientation before onCreate.
+     */
+    private void holdOrientation(final Activity activity) {
+        final int oldOrientation = activity.getRequestedOrientation();
+        activity.setRequestedOrientation(orientation);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                activity.setRequestedOrientation(oldOrientation);
+            }
+        });
     }
 
     protected abstract PlatformPageAdapter newAdapter(ArrayList<Object> items);
